The fixed series from 117407 to 1517407 is available only as fifteen complete lines on standard output. A caller that needs one value, a few neighbouring values or another destination has to capture and parse console text. Failed writes go unnoticed, and lines from two callers can interleave.

Let callers in the package read a single value or a consecutive stretch by position, and print a stretch to a stream they choose as one unbroken block, learning whether that stream is in error. Positions outside 1 to 15, or a reversed stretch, must be refused before anything is written. The eight existing methods must keep their output.

The class knows a small arithmetic series and offers it in one form only. The header comment says that each of the eight public methods takes no arguments and returns nothing, and that each prints its constants as it declares them. A caller therefore gets all fifteen values, on System.out, or none. Nothing is handed back that a program can use directly.

The cause is that the values live as local literals inside void methods. In the last method, value15 is assigned 1517407, printed, and then gone. The rule behind the numbers is known, since the comment on method1 gives it as index * 100000 + 17407, but it exists only as prose. Nothing in the code can answer the question of what stands at position 10.

Two further gaps are already admitted in the comments. The class comment says that lines from two callers can interleave on the one System.out. The comment on method5 says that PrintStream does not throw on write errors and only sets a flag that checkError() returns, and that method's void signature gives a caller no word of it. Both matter more once output can go to a file or a buffer, so I want to settle them in the same feature.

My plan is to turn the rule into code and build upwards from it. The step, the offset and the two end positions become constants. On top of them sit three public methods: valueAt for one value, valuesBetween for a consecutive stretch as an int array, and printRange for writing a stretch to a given PrintStream. Each rests on the one before, so the formula is stated once in code.

I considered having the eight existing methods use the new code as well. It is tempting, because the literals are repeated everywhere, and the comment on method3 points out that changing them there affects only that method. But that is a separate clean-up with its own risk: those methods write line by line, while the new printing hands over one block and flushes. The request is for new access with the old methods left as they are, so I leave their bodies alone and say in the method3 comment that a new series has to be entered in both forms.

Positions count from one. The locals are named value1 to value15 and the documented rule gives 117407 for value1, so a zero-based position would contradict what a reader already sees. I keep FIRST_INDEX and LAST_INDEX visible within the package, because the class itself is package-private and a neighbour that loops over the series should not have to repeat 1 and 15. STEP and OFFSET stay private, as a caller has no need to do the arithmetic.

Bounds need an explicit check because the formula never fails by itself. Position 0 would give 17407 and position 16 would give 1617407, both believable numbers that do not belong to the series. I refuse them with an IllegalArgumentException; for 16 the message reads "Index 16 is outside 1 to 15". This also keeps true the closing comment in method8, which calls 1517407 the largest value this class prints. Overflow is no concern within these bounds, as the method1 comment already notes.

A stretch includes both ends, so 1 to 15 is the whole series and 7 to 7 is a single value. If the first position is greater than the last, I refuse that too. Returning an empty array would hide swapped arguments, and counting downwards would add a meaning nobody has asked for. Each end is checked before the order, so a request for 12 to 20 complains about 20.

Take positions 9 to 11 as an example. Today the only way to those three numbers is to run one of the methods, collect fifteen lines and pick out three. With the new code valuesBetween(9, 11) returns 917407, 1017407 and 1117407, and printRange with the same positions writes exactly those three lines to the chosen stream. Asking for 11 to 9 instead throws with "First index 11 is greater than last index 9", and the stream receives nothing, because the values are computed before the stream is touched.

To keep a block together I build the text first and pass it over in a single print call. Calling println in a loop would leave the same gaps between lines that the class comment warns about. Locking on the stream around such a loop is another possibility, but it relies on the stream guarding its own writes with the same lock, and I would rather not depend on that. The text is at most fifteen short lines, so holding it in a StringBuilder costs next to nothing. I end each line with System.lineSeparator(), so a full printRange on System.out produces the same characters as the existing methods.

For the outcome, printRange returns the negation of checkError(). That call also flushes, which is what I want here, since a failure in a buffered destination may appear only at the flush. One point has to be documented: the flag stays set, so a stream that failed earlier gives false even if this text caused no trouble. I describe the result as the state of the stream and not as a verdict on this one write. An exception would be the alternative, but it would go against the PrintStream convention that the method5 comment describes.

Several comments become false and have to follow. The header says the class keeps no fields and that all public methods take no arguments; with static constants and three methods with parameters it must speak of instance fields and tell the two groups apart. The class comment bases its thread-safety remark on having no fields, and the reasoning still holds when narrowed to instance fields, because the constants never change and every call works on its own locals and its own array.

Compatibility is simple. No existing signature changes, the implicit constructor stays, and the bean is still created the same way. The names valueAt, valuesBetween and printRange are new alongside method1 to method8. The returned array is fresh on every call, so a caller that alters it cannot disturb anyone else.

A test should pin valueAt at 1, 10 and 15 to 117407, 1017407 and 1517407, and expect refusal at 0 and 16. It should check the stretch 9 to 11, a single-position stretch and the reversed case. For printing, a PrintStream over a byte array can show that the full range matches what method1 writes, and that a refused range leaves the array empty. A stream over an OutputStream that always throws should make printRange return false.

@@ -1,23 +1,48 @@
 /*
- * Prints a fixed series of integers to standard output and keeps no fields, so its methods share
- * no state. Marked as a Spring component, the class is created once as a singleton, through its
- * implicit no-argument constructor, by a context that scans this package. Each of the eight public
- * methods takes no arguments and returns nothing. Each declares fifteen int constants in ascending
+ * Prints a fixed series of integers, by default to standard output, and keeps no instance fields,
+ * so its methods share no changing state. Marked as a Spring component, the class is created once
+ * as a singleton, through its implicit no-argument constructor, by a context that scans this
+ * package. Three methods at the end, valueAt, valuesBetween and printRange, give out any part of
+ * the series by position. The eight methods before them, method1 to method8, each take no
+ * arguments and return nothing. Each of the eight declares fifteen int constants in ascending
  * order and prints each as soon as it is declared, so the methods can be called in any order and
  * any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package73;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Because there are no fields, concurrent calls on the shared bean do not affect each other's
- * values. Their output still goes to the one System.out, where lines from two callers can
- * interleave.
+ * Because there are no instance fields, concurrent calls on the shared bean do not affect each
+ * other's values. The output of method1 to method8 still goes line by line to the one System.out,
+ * where lines from two callers can interleave. printRange hands all its lines over in a single
+ * print call, so they stay together on the stream it is given.
  */
 @Component
 class DrillClass17407 {
     /**
+     * Position of the first value. Positions count from one, like the names value1 to value15.
+     */
+    static final int FIRST_INDEX = 1;
+
+    /**
+     * Position of the last value.
+     */
+    static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP, and so the last five digits of every value.
+     */
+    private static final int OFFSET = 17407;
+
+    /**
      * Prints fifteen lines. Every value follows index * 100000 + 17407, giving 117407 for value1
      * and 1500000 + 17407 = 1517407 for value15, well within int range.
      */
@@ -93,8 +118,9 @@
     }
 
     /**
-     * The literals are repeated in every method instead of coming from a shared constant, so
-     * changing them here changes only this method's output.
+     * The literals are repeated in each of method1 to method8 instead of coming from STEP and
+     * OFFSET, so changing them here changes only this method's output. valueAt and the methods
+     * built on it follow the two constants, so a new series has to be entered in both forms.
      */
     public void method3() {
         int value1 = 117407;
@@ -168,7 +194,8 @@
 
     /**
      * With no parameters and no return value there is no null or empty input to handle.
-     * PrintStream does not throw on write errors; it sets a flag that checkError() returns.
+     * PrintStream does not throw on write errors; it sets a flag that checkError() returns. This
+     * method does not read the flag; printRange does, and passes the answer on to its caller.
      */
     public void method5() {
         int value1 = 117407;
@@ -276,7 +303,8 @@
     }
 
     /**
-     * Prints exactly what each of the seven methods above prints.
+     * Prints exactly what each of the seven methods above prints. Calling printRange with
+     * System.out, FIRST_INDEX and LAST_INDEX writes the same fifteen lines as one block.
      */
     public void method8() {
         int value1 = 117407;
@@ -311,4 +339,78 @@
         // The final value is 15 * 100000 + 17407 = 1517407, the largest this class prints.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position without printing it: 117407 for position 1, 1017407 for
+     * position 10 and 1517407 for position 15.
+     *
+     * @param index position in the series, from FIRST_INDEX to LAST_INDEX
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values of a consecutive stretch in ascending order, both ends included. The
+     * array is new on every call, so the caller may change it freely.
+     *
+     * @param first position of the first value wanted
+     * @param last position of the last value wanted, not smaller than first
+     * @return the values from first to last, at least one
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     *     than last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a consecutive stretch to the given stream, one value per line, and flushes it. The
+     * stream is not closed. Nothing is written if the positions are refused.
+     *
+     * The error flag of a PrintStream stays set once a write has failed, so a stream that was
+     * already in error gives false here even if this text caused no new failure.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not smaller than first
+     * @return true if the stream reports no error after the flush, false otherwise
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     *     than last
+     */
+    public boolean printRange(PrintStream out, int first, int last) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            text.append(value).append(lineSeparator);
+        }
+        // One print call for the whole text keeps lines of other callers from landing in between.
+        out.print(text.toString());
+        // checkError() flushes first, so the answer also covers text that was still buffered.
+        return !out.checkError();
+    }
+
+    /**
+     * Refuses positions for which the formula would give a number that is not in the series, such
+     * as 17407 for position 0 or 1617407 for position 16.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
